Tapping the search header row in the album picker crashes the app. While a search term is typed, the header that shows the quoted term and the create button sits at the top of the list. A tap on that row, anywhere except the button, is handled like a tap on an album and fails. Tapping the header should do nothing and keep the dialog open. Album rows should behave as they do today.

The list view gets the header through the one-argument addHeaderView before the adapter is set. The header therefore takes list position 0 and can be selected like any other row. onItemClick assumes every position it receives belongs to an album. It calls dismiss() and then reads dataList or itemList at position - 1. For the header that index is -1. While a search is active the header is visible and isSearch is true, so a tap on the quoted term calls itemList.get(-1). The dialog closes and the app throws an IndexOutOfBoundsException. For example, with albums "Dog cats" and "cat pics" and the term "cat", a tap on the header crashes. A tap at position 2 returns "cat pics". The hidden state is not safe either. When the header is GONE it still holds position 0, so any click that reaches that position lands on dataList.get(-1).

I make two related fixes. First, I add the header as not selectable with addHeaderView(header_view, null, false). The ListView then no longer delivers item clicks for that row. The create button inside the header keeps its own click listener, so creating an album still works. Second, I make onItemClick check its position. It subtracts list_view.getHeaderViewsCount() instead of a hard-coded 1 and picks the same list as before: itemList while searching, dataList otherwise. It returns early, before dismissing, when the index is negative or past the end of that list. Only the first fix would stop the crash from the header tap. But the listener would still rely on the header never producing a click, so I keep the guard as well. Only the guard would avoid the exception, but the header row would still highlight as if it could be picked. I want both.

I also keep the old choice between dataList and itemList. When no search is active, updateList fills itemList from dataList, so using either list gives the same album. Changing that choice is not part of this fix. Keeping dismiss() after the check means an ignored tap leaves the dialog open instead of closing it and reporting nothing. onSelect still receives the album and the share toggle exactly as before.

For album rows nothing changes. With one header, getHeaderViewsCount() is 1. Position 1 maps to index 0 and position n to index n - 1, the same result the old code gave. In the example above, a tap at position 2 still reports "cat pics" with the current share flag. A tap on the header no longer reaches onItemClick. If it did, index -1 would return without calling dismiss() or onSelect.

I also correct the comment above onItemClick, which says it subtracts one. I extend the comment at the header setup to say the header is not selectable. A test should check three things while a term is active. A click at position 0 leaves the dialog showing and never calls onSelect. A click on the first album row reports itemList's first entry. A click with no search reports dataList's entry at the matching index.

@@ -142,8 +142,9 @@
         bt_result.setOnClickListener(onClickListener);
 
         // The header is added before the adapter is set, so it sits at list position 0 and album
-        // rows start at position 1.
-        list_view.addHeaderView(header_view);
+        // rows start at position 1. It is added as not selectable, so tapping the quoted term does
+        // not reach onItemClick; the create button inside it keeps its own click listener.
+        list_view.addHeaderView(header_view, null, false);
         adapter = new AlbumDialogAdapter();
         list_view.setAdapter(adapter);
 
@@ -227,20 +228,22 @@
     }
 
     /**
-     * Subtracts one from the position to skip the header row. With no active search the index is
-     * read from dataList; otherwise it is read from itemList, which holds the filtered matches.
+     * Subtracts the header count from the position to skip the header row. With no active search
+     * the index is read from dataList; otherwise it is read from itemList, which holds the
+     * filtered matches. A position that falls on the header or outside the list is ignored and
+     * leaves the dialog open.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - list_view.getHeaderViewsCount();
+            ArrayList<Album> source = isSearch ? itemList : dataList;
+            if (index < 0 || index >= source.size()) {
+                return;
+            }
             dismiss();
-            if (!isSearch) {
-                listener.onSelect(dataList.get(position - 1), isShare);
-            }
-            else {
-                listener.onSelect(itemList.get(position - 1), isShare);
-            }
+            listener.onSelect(source.get(index), isShare);
         }
     };
 
